The library provider repeats the same work in several places. The rule "append a wrapper only when no book with this id is listed yet" is written out twice, once in each reload path. The single-book reload searches the list twice for the same id. Removing a book scans the list once to check membership and again to remove it. The missing-books check asks the reader for its list over and over while building the titles. Collapse these repetitions so each rule exists once and each lookup happens once. Nothing callers observe should change.

Both reload paths in this class need the same decision: given a BookInfo, is a wrapper with that id already in books, and if not, append a new Book. The bulk reloadLibrary(boolean) writes it as `if (!contains(bookInfo)) books.add(new Book(bookInfo))`. The single-book reloadLibrary(BookInfo) writes it again as `if (getBook(bookInfo) == null) ... else getBook(bookInfo).updateBook()`. The second form runs the linear id search in getBook twice whenever the book already exists: once for the test and once to fetch the wrapper it just found. The two spellings also hide the fact that they share one rule. Only the single-book path goes on to refresh the cover of an existing wrapper.

I want one private helper that owns the add-if-absent rule and gives the caller the existing wrapper, if there was one. Then reloadLibrary(BookInfo) reduces to "refresh it if it was already there", and the bulk loop just calls the helper and ignores the result. I considered a helper that returns a boolean "was added" flag. That would still force the single-book path to search again for the wrapper it needs to update, which is the duplication I am trying to remove. Returning the found Book, or null when a new one was appended, serves both callers with one scan. The helper is private, so the public reloadLibrary overloads, which the library fragment calls with false, true and a BookInfo, keep their signatures and results.

The bulk path must not start refreshing covers. It only appends unknown ids today, so it discards the helper's return value and never calls updateBook. Its return value stays books.size() after the loop, and the early return for an unregistered app and the zero result for a null library are untouched. The synchronization also stays as it is. reloadLibrary(boolean) is synchronized and reloadLibrary(BookInfo) is not, and the helper runs under whatever lock its caller holds.

removeLibrary(Book) checks contains(book) before books.remove(book). Both use equals on the list elements, and List.remove already does nothing when the element is absent. So the guard only adds a second scan. Dropping it leaves the outcome the same: a wrapper in the list is removed, a wrapper not in the list leaves the list alone. The comment below it about removing the saved entry by id, even when the wrapper was not listed, stays true, because library.removeBookAndSave still runs unconditionally inside the null check.

The background Runnable calls bookR.getLibrary() once to store notDownladLibrary, once for the array length, on every loop test, and once per element for the title. The comment there promises that the titles keep the order of notDownladLibrary so that click indexes match. willDownloadLibraryClicked relies on that promise when it does notDownladLibrary.get(which). Reading the list once into a local, assigning that local to notDownladLibrary and building the titles from the same local makes the alignment hold by construction. It no longer depends on the reader handing back the same list each time. The Issue handling, the null-titles error branch and the listener call stay as they are. If getLibrary() returned null, it would fail on the size call both before and after, so that behaviour is unchanged too.

Two examples. Suppose books holds wrappers for ids "42" and "9", and reloadLibrary(BookInfo) receives id "42". Today getBook scans to "42" for the test, scans again to fetch it, calls updateBook and notifies the adapter. Afterwards one scan finds it, updateBook runs and the adapter is notified; the list is still ["42", "9"]. With id "7", both versions append a new Book and the list becomes ["42", "9", "7"]. For reloadLibrary(false) with checked infos "9", "3" and "5", both versions append "3" and "5" and return 4.

A test should pin these down. The single-book reload should call updateBook exactly once for a known id and never append a duplicate, and for an unknown id it should append without updating. The bulk reload should never call updateBook. removeLibrary with a wrapper that is not in the list should still remove the saved entry by id and notify the adapter. The titles passed to checkNotDownloadLibraryFinished should line up index for index with getNotDownladLibrary().

@@ -70,9 +70,7 @@
 		List<BookInfo> bookInfos = clientAdapter.getCheckedLibrary();
 		if (bookInfos != null) {
 			for (BookInfo bookInfo : bookInfos) {
-				if (!contains(bookInfo)) {
-					books.add(new Book(bookInfo));
-				}
+				addIfAbsent(bookInfo);
 			}
 			adapter.notifyDataSetChanged();
 			bookCount = books.size();
@@ -85,13 +83,23 @@
 	 */
 	public void reloadLibrary(BookInfo bookInfo) {
 
-		if (getBook(bookInfo) == null) {
-			Book book = new Book(bookInfo);
-			books.add(book);
-		} else {
-			getBook(bookInfo).updateBook();
+		Book existing = addIfAbsent(bookInfo);
+		if (existing != null) {
+			existing.updateBook();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a new wrapper when no book with the same id is listed. Returns the wrapper that was
+	 * already present, or null when a new one was appended.
+	 */
+	private Book addIfAbsent(BookInfo bookInfo) {
+		Book existing = getBook(bookInfo);
+		if (existing == null) {
+			books.add(new Book(bookInfo));
+		}
+		return existing;
 	}
 
 	// dispose
@@ -112,9 +120,7 @@
 	public synchronized void removeLibrary(Book book) {
 		if (book != null) {
 			book.removeRequest();
-			if (contains(book)) {
-				books.remove(book);
-			}
+			books.remove(book);
 			// The saved library entry is removed by id even when the wrapper was not in the list.
 			library.removeBookAndSave(book.getBookId());
 			adapter.notifyDataSetChanged();
@@ -157,10 +163,11 @@
 				// Sends the local book ids joined with '+' and receives the books missing from
 				// them.
 				XmlBookReader bookR = clientAdapter.getServiceClientInstance().getMissingBookInfoEx(library.getBookIdListAsString('+'));
-				notDownladLibrary = bookR.getLibrary();
-				String[] libraryTitles = new String[bookR.getLibrary().size()];
-				for (int i = 0; i < bookR.getLibrary().size(); i++) {
-					libraryTitles[i] = bookR.getLibrary().get(i).getTitle();
+				List<BookInfo> missingBooks = bookR.getLibrary();
+				notDownladLibrary = missingBooks;
+				String[] libraryTitles = new String[missingBooks.size()];
+				for (int i = 0; i < missingBooks.size(); i++) {
+					libraryTitles[i] = missingBooks.get(i).getTitle();
 				}
 				// Runs on the background thread. Titles keep the order of notDownladLibrary, so
 				// click indexes match; if an Issue is thrown, the titles are null and the error
